ContentItem accepts any number for its download size, last playback position and total duration. A value that makes no sense, such as the marker a media3 player returns when it has no time to give, is kept silently and only surfaces later, far from the code that supplied it. Such values should be refused when they are handed over, both at construction and in later updates, with an IllegalArgumentException that says which item and which field is wrong. Using -1 for "not known" must keep working, as must null for the two times, and already serialized items must stay readable.

The three setters concerned, setDownloadSize, setLastSeek and setTotalDuration, are bare assignments today. Whatever number arrives goes into the field and nothing is said about it. The constructor does the same with its totalDuration argument, and its comment states outright that arguments are copied with no validation. The class therefore has no point at which a nonsensical size or time is noticed.

That matters because of where such numbers come from. The class already works with media3, and media3 players use C.TIME_UNSET as the answer when a duration or position is not available. It is an ordinary long, Long.MIN_VALUE + 1, so it passes through a Long parameter without complaint. Code that asks a player for its duration a moment too early and hands the result to the item has made an easy mistake, and the item hides it.

Take setTotalDuration(C.TIME_UNSET) on an item with id "42". Under the present lines the call returns normally and getTotalDuration later gives -9223372036854775807. Anything that computes a percentage or formats a length from that gets rubbish, and the stack trace, if there is one at all, points at the reader and not at the writer. Under the new lines the same call throws an IllegalArgumentException that starts with "Content item 42: totalDuration cannot be C.TIME_UNSET" and goes on to suggest null while the time is not known.

The second example is a plain arithmetic slip: setDownloadSize(-5) on the same item. Today the field becomes -5. With the check the message reads "Content item 42: downloadSize cannot be -5; expected 0 or more, or -1 when it is not known". It carries the item, the field, the value and the accepted range, which is what someone reading a crash log needs to find the faulty caller.

The lower bound has to be -1 and not 0. The presenter that builds these items sets downloadSize to -1 straight after construction, and that is a legitimate way of saying that the size is not known yet. A check for negative numbers in general would break the normal path of starting a download. So the comparison is value < -1: -1 and 0 pass, -2 does not.

I apply the same bound to the two times. I have no proof that anyone stores -1 as a position or a duration, but since -1 already serves as a marker for the size, it is probably used for times in some places too. Accepting it costs nothing in clarity, and refusing it would risk breaking a caller that is doing nothing wrong.

Null needs separate treatment. lastSeek and totalDuration are boxed, the constructor accepts null for its boxed arguments, and a null there simply means that nothing is set. The time check returns at once for null, before any comparison could unbox it. downloadSize is a primitive long, so null never reaches that setter and it can call the numeric check directly.

I could turn bad values quietly into null or -1 instead of throwing. That would keep the app running, but it would also keep the mistake hidden, which is the very problem here, and the getter would return something other than what was passed in. Throwing where the value is supplied puts the faulty caller at the top of the trace. IllegalArgumentException is the standard type for this, and being unchecked it leaves every signature as it is.

Checking in the getters is the other option, and I reject it. A getter that throws punishes the reader for the writer's error, and the database layer binds getDownloadSize directly when it saves, so the failure would appear there, with the origin already lost. The setters and the constructor are the ways by which other code hands these numbers in, so that is where the check belongs.

Within the setters the check runs before the assignment. If the call is refused, the item keeps the value it had, so a caller that catches the exception still holds a usable object. In the constructor the check comes after the assignments, which means that id is already filled in when the message is built. Because the constructor throws, no caller receives the half-accepted item.

Serialization limits how I can write this. The class declares no serialVersionUID, so Java derives one from the class shape, and a new public or package-level method would alter it and make earlier bytes unreadable. Private methods do not take part in that computation. Both helpers are therefore private, and I say so in a comment, because someone could otherwise widen their access later without suspecting any effect on stored items.

Deserialization itself stays unchecked. It runs neither the constructor nor the setters, so a restored item may still hold an old bad number. A readObject that validates is possible, but it would refuse bytes that load today, which is worse than carrying a wrong position along. The file's opening comment claims that there are no checks at all; that becomes false, so it has to name the three checked fields and mention this gap, and the constructor's comment needs the same correction.

There is one risk to look into before release. The database layer probably rebuilds items through this constructor and these setters, so a stored row that already contains a number below -1 would now throw while it is being loaded. I expect such rows to be rare or absent, but it still has to be checked, for instance by querying existing data for values under -1 in the three columns. Other numeric fields stay as they are, because I do not know which markers their callers use.

Tests should pin the boundary and the messages. For each of the three setters, -1, 0 and a large positive number are stored and read back unchanged, while -2 throws and leaves the earlier value in place. For the two times, null is accepted and C.TIME_UNSET gives the message that mentions the player. The constructor needs the same cases for totalDuration, with an assertion that the id and the field name appear in the text. A serialization round trip of an item with a download size of -1 is worth having as well.

@@ -1,13 +1,17 @@
 /*
  * Holds one piece of offline content as a Serializable record of strings, boxed numbers and one
- * primitive long, read and written only through plain getters and setters with no checks or
- * derived values. The constructor fills seventeen fields. The rest, such as manifestUrl, hlsKey,
+ * primitive long, read and written through plain getters and setters with no derived values. Only
+ * downloadSize, lastSeek and totalDuration are checked: a number below -1 is refused with an
+ * IllegalArgumentException that names the item and the field. Java deserialization runs neither
+ * the constructor nor the setters, so a restored copy is not checked again.
+ * The constructor fills seventeen fields. The rest, such as manifestUrl, hlsKey,
  * licenseUrl and the video count and duration fields, stay null until their setters run, and
  * downloadSize stays 0. The media3 Download handle is transient, so it lives only in memory and is
  * null on any copy rebuilt by Java deserialization.
  */
 package co.valmera.app.data.db.offlinePlayer;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.offline.Download;
 
 import java.io.Serializable;
@@ -77,9 +81,13 @@
     private Integer subscriberId;
 
     /**
-     * Copies its arguments straight into fields with no validation, and accepts null for every
-     * String or boxed argument. liveSessionId arrives as a primitive int and is autoboxed, so
-     * right after construction it is never null, while setLiveSessionId can later store null.
+     * Copies its arguments into fields and accepts null for every String or boxed argument. Only
+     * totalDuration is validated, by the same rule as in setTotalDuration. liveSessionId arrives
+     * as a primitive int and is autoboxed, so right after construction it is never null, while
+     * setLiveSessionId can later store null.
+     *
+     * @throws IllegalArgumentException if totalDuration is C.TIME_UNSET or any other number
+     *                                  below -1
      */
     public ContentItem(String id,
                        String contentName,
@@ -111,7 +119,44 @@
         this.contentHashId = contentHashId;
         this.liveSessionId = liveSessionId;
 
-
+        // Runs after the assignments so that the message can name the item by its id.
+        checkTime("totalDuration", totalDuration);
+    }
+
+    /**
+     * Refuses a playback time that cannot describe this item. null means that the time is not set
+     * and passes, as does -1. C.TIME_UNSET is what a media3 player returns when it has no time to
+     * give, so it gets a message of its own instead of showing up as a huge negative number.
+     *
+     * This method and checkNotBelowUnknown are private on purpose: the derived serialVersionUID
+     * ignores private methods, so items serialized earlier can still be read.
+     *
+     * @throws IllegalArgumentException if value is C.TIME_UNSET or any other number below -1
+     */
+    private void checkTime(String fieldName, Long value) {
+        if (value == null) {
+            return;
+        }
+        if (value == C.TIME_UNSET) {
+            throw new IllegalArgumentException("Content item " + id + ": " + fieldName
+                    + " cannot be C.TIME_UNSET, the player had no time to report;"
+                    + " pass null while the time is not known");
+        }
+        checkNotBelowUnknown(fieldName, value);
+    }
+
+    /**
+     * Refuses any number below -1. The value -1 itself passes, because callers use it to mark a
+     * number that is not known yet.
+     *
+     * @throws IllegalArgumentException if value is below -1
+     */
+    private void checkNotBelowUnknown(String fieldName, long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Content item " + id + ": " + fieldName
+                    + " cannot be " + value
+                    + "; expected 0 or more, or -1 when it is not known");
+        }
     }
 
     public String getAssetId() {
@@ -329,7 +374,14 @@
         this.download = download;
     }
 
+    /**
+     * Accepts 0 or more, or -1 while the size is not known. A refused value leaves the earlier
+     * size in place.
+     *
+     * @throws IllegalArgumentException if downloadSize is below -1
+     */
     public void setDownloadSize(long downloadSize) {
+        checkNotBelowUnknown("downloadSize", downloadSize);
         this.downloadSize = downloadSize;
     }
 
@@ -389,7 +441,14 @@
         this.lastAccessTimeStamp = lastAccessTimeStamp;
     }
 
+    /**
+     * Accepts null, -1, or a position of 0 or more. A refused value leaves the earlier position
+     * in place.
+     *
+     * @throws IllegalArgumentException if lastSeek is C.TIME_UNSET or any other number below -1
+     */
     public void setLastSeek(Long lastSeek) {
+        checkTime("lastSeek", lastSeek);
         this.lastSeek = lastSeek;
     }
 
@@ -433,7 +492,15 @@
         this.subscriberId = subscriberId;
     }
 
+    /**
+     * Accepts null, -1, or a duration of 0 or more. A refused value leaves the earlier duration
+     * in place.
+     *
+     * @throws IllegalArgumentException if totalDuration is C.TIME_UNSET or any other number
+     *                                  below -1
+     */
     public void setTotalDuration(Long totalDuration) {
+        checkTime("totalDuration", totalDuration);
         this.totalDuration = totalDuration;
     }
 
